Restoring a workout summary crashes when the parcel carries a device type name that the running app does not know, even though the device type is optional. The summary should still load, with no device type and every other value intact, so one unrecognised name does not cost the user the whole workout.

The reader takes an int marker and, when it is nonzero, reads a string and passes it to `DeviceType.valueOf`. That call throws `IllegalArgumentException` for any name without a matching constant, and because it runs inside the parcel constructor's arguments, the whole `WorkoutSummaryFields` fails to build. The writer stores `deviceType.name`, so the two sides agree only while they share the same set of constants. A parcel can probably outlive an app update, for instance as saved activity state held by the system, and a constant renamed or dropped in that update is then enough to trigger the crash.

The property is already nullable, and a marker of 0 already yields null, so null is the natural result for a name that no longer resolves. I look the name up among the enum's constants and take the first exact match, or null. Catching the exception around `valueOf` would give the same result, but it would use an exception for a case that is now expected. Writing the ordinal instead would be worse: reordering the constants would silently produce the wrong device, and the parcel layout would change for no gain.

The string must be consumed from the parcel whether or not it matches, because the graph point count comes right after it. I therefore read it into a local before the lookup. With marker 1 and the name of an existing constant, both the present and the new code return that constant. With marker 1 and a name such as `OLD_BAND` that has no constant, the present code throws, while the new code returns null and goes on to read the graph points from the correct position. Marker 0 gives null in both. A null string after a nonzero marker still fails on `!!`, which is right, since the writer never produces that.

The writer's output stays as it is, but its comment says that `valueOf` throws for an unknown name, so it has to describe the new behaviour. Tests should round-trip a known device type and a null one, then hand-write a parcel with an unknown name and check that `deviceType` is null while both lists, `runId` and `isAnalysed` come back unchanged. It still has to be checked that screens showing the device treat null as simply having no device.

@@ -41,7 +41,14 @@
             parcel.readLong(),
             parcel.readDouble(),
             parcel.readFloat(),
-            if (parcel.readInt() != 0) parcel.readString()!!.let { DeviceType.valueOf(it) } else null,
+            if (parcel.readInt() != 0) {
+                // The name is always consumed, even when no constant matches it, so that the reads
+                // below stay aligned. An unknown name counts as no device type.
+                val deviceTypeName = parcel.readString()!!
+                enumValues<DeviceType>().firstOrNull { it.name == deviceTypeName }
+            } else {
+                null
+            },
             mutableListOf<GraphPoint>().apply {
                 // The count written before the items drives repeat, so an empty list reads as 0
                 // and adds nothing; each point parses itself through its own CREATOR.
@@ -64,8 +71,9 @@
         parcel.writeLong(duration)
         parcel.writeDouble(avgHeartRate)
         parcel.writeFloat(avrSpeed)
-        // A 1 followed by the enum name, or a lone 0, lets the reader tell null from a value;
-        // valueOf throws for a name that is not a DeviceType constant.
+        // A 1 followed by the enum name, or a lone 0, lets the reader tell null from a value.
+        // The parcel may be read by an app version with other DeviceType constants; the reader
+        // turns a name it does not know into null and keeps the rest of the summary.
         if (deviceType != null) {
             parcel.writeInt(1)
             parcel.writeString(deviceType.name)
